In China, permission requests carry a readable label next to each permission, and those labels are unreliable. They stay in the language in which they were first loaded. Some permissions, such as WRITE_CONTACTS, have no label although another permission of their group has one. When the labels come back with the results, they are sorted as if they were permissions, so a fully granted request can look partly rejected. Labels should follow the current language, cover every permission whose group already has a label, and never appear in the result lists. Group names and requests outside China should stay as they are.

The labels fail in three ways, and all three come from how the label table is filled and used. loadPermissionLabels fills permissionLabelMap only while it is empty. It names each permission by hand, separately from the assignments that fill permissionGroupMap. requestPermissionsWithLabels then appends one label per permission to the array it requests, and buildPermissionResultBundle has no notion that such labels exist.

The language problem follows directly from the isEmpty check. Suppose the first request is made in English, and the user then switches to Chinese while the process stays alive. The map is not empty, so loadPermissionLabels does nothing, and the next request still sends English labels. The strings have to be tied to the locales they were read for, not merely to the fact that they were read once.

The missing labels come from keeping two hand-written tables. permissionGroupMap puts READ_CONTACTS and WRITE_CONTACTS in the same group, but only READ_CONTACTS has a label. ACCESS_COARSE_LOCATION shares a group with the fine and background location permissions, yet only those two have the location label. READ_MEDIA_VIDEO likewise lacks the label that READ_MEDIA_IMAGES has. Nothing forces the two tables to agree, so a permission added to one is easily forgotten in the other.

The existing assignments also show that a label really belongs to a group. The two calendar permissions use one string, the two Bluetooth permissions use one string, and the two labelled location permissions use one string. No group has two different labels. I therefore describe each group once in PERMISSION_TABLE, with its name, its label resource and its permissions, and fill both maps from that. Adding the three missing assignments by hand would be shorter, but it would leave the cause in place.

Two irregular cases need care in that table. READ_EXTERNAL_STORAGE has a label today but no group name, so its entry has a null name and the init block skips it. The groups for READ_MEDIA_AUDIO and READ_PHONE_STATE have no label string today, so their labelId is null and loadPermissionLabels skips them. I do not invent text for them, because this file has no string resource that fits. As a result permissionGroupMap keeps exactly its sixteen entries and values.

The third problem appears when the results arrive. RequestPermissionActivity passes a permissions array and grantResults to buildPermissionResultBundle, and those are probably the arrays the platform hands back, labels included. A label is not a permission, so its result is probably PERMISSION_DENIED. The loop treats every position alike, so it asks shouldShowRequestPermissionRationale about a piece of text and sorts that text as a denied permission.

Take a request for READ_CALENDAR alone in China. The requested array is READ_CALENDAR followed by the calendar label. If the user grants it and the results come back as granted and denied, the present loop handles both positions. READ_CALENDAR goes to the granted list, and the label is sorted as a denial, probably under rejectedList. With the new check, hasAppendedLabels finds that the second entry is the label of the first. The loop skips position 1, since that is not below 2 / 2, and only the granted permission is sorted.

I decide whether an array carries labels by comparing its content, not just its length. In China it would be simpler to drop the second half every time, but I cannot assume that every platform version returns the labels. If a system returned only READ_CALENDAR and RECORD_AUDIO, halving would lose RECORD_AUDIO. hasAppendedLabels requires an even length and requires every entry of the second half to equal labelFor of its counterpart in the first half. RECORD_AUDIO is not the calendar label, so both permissions are kept.

I also considered recognising permissions by the android.permission prefix and dropping everything else. That would silently discard a permission with another prefix if a caller ever requested one. Remembering the last requested array in the object would fail after a process restart, when the result is delivered to a recreated activity. Comparing with the labels needs neither assumption. labelFor supplies the label both when the request is built and when the result is checked, so a permission without a label also matches its own placeholder.

The interplay between the language fix and the result check needs some thought. If hasAppendedLabels called loadPermissionLabels every time, a language change while the request is open would replace the strings before the comparison, and the labels just sent would no longer match. It therefore loads the map only when the map is empty, which is the restart case. One gap remains: if the process restarts and the language changes during the same open request, or something else reloads the map meanwhile, the labels are sorted as they are today. That combination is rare, and I accept it.

For the reload I compare the LocaleList from the context's configuration with the one stored in labelLocales. A LocaleList compares by content, so an unchanged language does not trigger a reload even if the context is a different object. I overwrite the entries instead of clearing the map first, because permissionLabelMap is public, and a caller reading it should never find it emptied. If an activity and another context use different languages, each load follows the context it is given, which is what the request on screen needs.

Callers see little else change. The signatures stay the same, and so does the array layout: permissions first, then one label each. Outside China, hasAppendedLabels returns false at once, and the loop sorts every position as before. In permissionLabelMap, WRITE_CONTACTS, ACCESS_COARSE_LOCATION and READ_MEDIA_VIDEO now return a label after loading instead of null. It still has to be checked that the text used for READ_MEDIA_IMAGES reads well for video too, since I reuse that string.

The comments have to follow the code. The one in loadPermissionLabels says the labels keep the strings of the first context used for as long as the object lives, which stops being true. The comment on permissionLabelMap should say that old strings remain after a language change until the next load. The comment on the loop should explain why the second half may be skipped, because the requirement that permissions be at least as long as grantResults still holds.

A test should pin down the sixteen entries of permissionGroupMap and the absence of READ_EXTERNAL_STORAGE from it. It should load labels under one locale, load them again under another, and expect the new strings, including one for WRITE_CONTACTS. For results in China, it should cover a labelled array with everything granted, a labelled array with a real denial in the first half, and an unlabelled array of two real permissions that must both survive. The same labelled array outside China should still have every position sorted, which fixes the limit of the change.

@@ -5,7 +5,8 @@
  * lists returned in a Bundle. It also shows the rationale dialog and opens the app's permission
  * settings screen. showPermissionDialog sets a dialog-showing mark through ActivityLauncher, and
  * needsPermissionRequest reads that mark back. requestPermissionsWithLabels fills the label table
- * itself before reading it.
+ * itself before reading it. When the labels come back with the request results,
+ * buildPermissionResultBundle leaves them out of its lists.
  */
 package com.samsung.android.app.reminder.base.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.ArrayMap
 import androidx.core.app.ActivityCompat
 import com.samsung.android.app.reminder.base.utils.LogUtils
@@ -45,13 +47,68 @@
     private const val NEVER_ASK_LIST_KEY: String = "neverAskList"
 
     /**
+     * One permission group: its name, the string resource of its label and its permissions. The
+     * name is null for a permission that has a label but no group, and labelId is null for a group
+     * that has no label.
+     */
+    private class PermissionGroup(val name: String?, val labelId: Int?, val permissions: List<String>)
+
+    /**
+     * The single source of permissionGroupMap and permissionLabelMap. All permissions of a group
+     * share its label, so a permission added here gets its group and its label together.
+     */
+    private val PERMISSION_TABLE: List<PermissionGroup> = listOf(
+        PermissionGroup(
+            "android.permission-group.CONTACTS",
+            2131952992,
+            listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
+        ),
+        PermissionGroup(
+            "android.permission-group.CALENDAR",
+            2131952990,
+            listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        ),
+        PermissionGroup(
+            "android.permission-group.READ_MEDIA_VISUAL",
+            2131952994,
+            listOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")
+        ),
+        PermissionGroup(
+            "android.permission-group.LOCATION",
+            2131952993,
+            listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        ),
+        PermissionGroup(
+            "android.permission-group.NEARBY_DEVICES",
+            2131952989,
+            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        ),
+        PermissionGroup("android.permission-group.NOTIFICATIONS", 2131952995, listOf("android.permission.POST_NOTIFICATIONS")),
+        PermissionGroup("android.permission-group.MICROPHONE", 2131952996, listOf("android.permission.RECORD_AUDIO")),
+        PermissionGroup("android.permission-group.CALL_LOG", 2131952991, listOf("android.permission.READ_CALL_LOG")),
+        PermissionGroup("android.permission-group.READ_MEDIA_AURAL", null, listOf("android.permission.READ_MEDIA_AUDIO")),
+        PermissionGroup("android.permission-group.PHONE", null, listOf("android.permission.READ_PHONE_STATE")),
+        PermissionGroup(null, 2131952988, listOf("android.permission.READ_EXTERNAL_STORAGE"))
+    )
+
+    /**
      * Shared and mutable. It stays empty until loadPermissionLabels runs, so lookups before then
-     * return null.
+     * return null. After a language change it keeps the old strings until loadPermissionLabels
+     * runs again.
      */
     @JvmField
     val permissionLabelMap: HashMap<String, String> = HashMap<String, String>()
 
     /**
+     * The locales the strings in permissionLabelMap were read for, or null before the first load.
+     */
+    private var labelLocales: LocaleList? = null
+
+    /**
      * Several permissions map to one group: the three location, two calendar, two contacts, two
      * visual media and two Bluetooth permissions each share a group name.
      */
@@ -59,22 +116,13 @@
     val permissionGroupMap: ArrayMap<String, String> = ArrayMap<String, String>()
 
     init {
-        permissionGroupMap["android.permission.READ_CONTACTS"] = "android.permission-group.CONTACTS"
-        permissionGroupMap["android.permission.WRITE_CONTACTS"] = "android.permission-group.CONTACTS"
-        permissionGroupMap["android.permission.READ_CALENDAR"] = "android.permission-group.CALENDAR"
-        permissionGroupMap["android.permission.WRITE_CALENDAR"] = "android.permission-group.CALENDAR"
-        permissionGroupMap["android.permission.READ_MEDIA_AUDIO"] = "android.permission-group.READ_MEDIA_AURAL"
-        permissionGroupMap["android.permission.READ_MEDIA_VIDEO"] = "android.permission-group.READ_MEDIA_VISUAL"
-        permissionGroupMap["android.permission.READ_MEDIA_IMAGES"] = "android.permission-group.READ_MEDIA_VISUAL"
-        permissionGroupMap["android.permission.POST_NOTIFICATIONS"] = "android.permission-group.NOTIFICATIONS"
-        permissionGroupMap["android.permission.ACCESS_FINE_LOCATION"] = "android.permission-group.LOCATION"
-        permissionGroupMap["android.permission.ACCESS_BACKGROUND_LOCATION"] = "android.permission-group.LOCATION"
-        permissionGroupMap["android.permission.ACCESS_COARSE_LOCATION"] = "android.permission-group.LOCATION"
-        permissionGroupMap["android.permission.BLUETOOTH_SCAN"] = "android.permission-group.NEARBY_DEVICES"
-        permissionGroupMap["android.permission.BLUETOOTH_CONNECT"] = "android.permission-group.NEARBY_DEVICES"
-        permissionGroupMap["android.permission.READ_PHONE_STATE"] = "android.permission-group.PHONE"
-        permissionGroupMap["android.permission.RECORD_AUDIO"] = "android.permission-group.MICROPHONE"
-        permissionGroupMap["android.permission.READ_CALL_LOG"] = "android.permission-group.CALL_LOG"
+        for (group in PERMISSION_TABLE) {
+            // READ_EXTERNAL_STORAGE has no group name, so it stays out of this map.
+            val name = group.name ?: continue
+            for (permission in group.permissions) {
+                permissionGroupMap[permission] = name
+            }
+        }
     }
 
     @JvmStatic
@@ -124,8 +172,14 @@
             var neverAskList: ArrayList<String>? = null
 
             // Walks grantResults and reads permissions at the same index, so permissions must be
-            // at least as long as grantResults.
+            // at least as long as grantResults. A request made by requestPermissionsWithLabels in
+            // China has its labels in the second half, and those positions are skipped.
+            val hasLabels = hasAppendedLabels(activity, permissions)
             for (i in grantResults.indices) {
+                if (hasLabels && i >= permissions.size / 2) {
+                    continue
+                }
+
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     val isReject = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
                     // A denied permission goes to the never-ask list only if it needs no rationale
@@ -224,29 +278,19 @@
 
     @JvmStatic
     fun loadPermissionLabels(context: Context) {
-        // The table is filled only while empty, so the labels keep the strings of the first
-        // context used for as long as the object lives.
-        if (permissionLabelMap.isEmpty()) {
-            permissionLabelMap["android.permission.READ_CALL_LOG"] = context.getString(2131952991)
-            permissionLabelMap["android.permission.RECORD_AUDIO"] = context.getString(2131952996)
-            permissionLabelMap["android.permission.READ_EXTERNAL_STORAGE"] = context.getString(2131952988)
-            permissionLabelMap["android.permission.POST_NOTIFICATIONS"] = context.getString(2131952995)
-            permissionLabelMap["android.permission.READ_CONTACTS"] = context.getString(2131952992)
-            permissionLabelMap["android.permission.READ_MEDIA_IMAGES"] = context.getString(2131952994)
-
-            // The background and fine location permissions share one label, as do the two calendar
-            // and the two Bluetooth permissions.
-            val lbsPermission = context.getString(2131952993)
-            permissionLabelMap["android.permission.ACCESS_BACKGROUND_LOCATION"] = lbsPermission
-            permissionLabelMap["android.permission.ACCESS_FINE_LOCATION"] = lbsPermission
-
-            val calendar = context.getString(2131952990)
-            permissionLabelMap["android.permission.READ_CALENDAR"] = calendar
-            permissionLabelMap["android.permission.WRITE_CALENDAR"] = calendar
-
-            val nearbyDevice = context.getString(2131952989)
-            permissionLabelMap["android.permission.BLUETOOTH_SCAN"] = nearbyDevice
-            permissionLabelMap["android.permission.BLUETOOTH_CONNECT"] = nearbyDevice
+        // The strings are read only when the table is empty or the context uses other locales than
+        // the last load, so the labels follow a change of language.
+        val locales = context.resources.configuration.locales
+        if (permissionLabelMap.isEmpty() || locales != labelLocales) {
+            for (group in PERMISSION_TABLE) {
+                // A group without a label adds nothing, so lookups of its permissions return null.
+                val labelId = group.labelId ?: continue
+                val label = context.getString(labelId)
+                for (permission in group.permissions) {
+                    permissionLabelMap[permission] = label
+                }
+            }
+            labelLocales = locales
         }
     }
 
@@ -298,15 +342,39 @@
         // The requested array holds the original permissions followed by one label per permission,
         // or an empty string when none is mapped. For example, [READ_CALENDAR] becomes
         // [READ_CALENDAR, the calendar label], so the array grows to twice the input length.
+        // hasAppendedLabels recognises this layout in the results and must be kept in step with it.
         val list = ArrayList<String>(listOf<String>(*permissions))
         for (perm in permissions) {
-            val name = permissionLabelMap.get(perm) ?: ""
+            val name = labelFor(perm)
             LogUtils.logWithTag("requestPermissions ", perm, " ", name, TAG)
             list.add(name)
         }
         ActivityCompat.requestPermissions(activity, list.toTypedArray<String>(), requestCode)
     }
 
+    private fun labelFor(permission: String): String {
+        return permissionLabelMap[permission] ?: ""
+    }
+
+    /**
+     * True when the second half of permissions holds exactly the labels of the first half, as
+     * requestPermissionsWithLabels lays them out in China. An array that came back without its
+     * labels does not match, so none of its permissions are lost.
+     */
+    private fun hasAppendedLabels(context: Context, permissions: Array<String>): Boolean {
+        if (!FeatureUtils2.isChina() || permissions.size % 2 != 0) {
+            return false
+        }
+
+        // The labels are loaded only if there are none, for example after a process restart. A
+        // reload for a new language would replace the strings that were sent with the request.
+        if (permissionLabelMap.isEmpty()) {
+            loadPermissionLabels(context)
+        }
+        val half = permissions.size / 2
+        return (0 until half).all { permissions[half + it] == labelFor(permissions[it]) }
+    }
+
     /**
      * A permission request is still pending on this activity: the permission dialog that
      * showPermissionDialog opened has not been closed yet.
